CoreService has two places that decide whether the helper still has to be made, which leaves it unclear who owns it. It also keeps the notification in a field that outlives its only use, and a single method prepares the tap broadcast, builds the notification and puts the service in the foreground. Please simplify this so the helper is made in one obvious place and each step of the notification setup can be read on its own. Users and the system must notice nothing: same notification, same id, same tap broadcast, same start behaviour under the normal service lifecycle.

The helper has two creation sites today. The field starts as null, onCreate makes a DefaultServiceHelper if the field is null, and onStartCommand asks the same question again before it looks at isRunning. Both branches do exactly the same thing, so a reader has to work out which of them ever fires. The opening comment repeats the uncertainty by saying that onStartCommand makes the helper if it is still missing.

The Android lifecycle answers the question. The system calls onCreate once on each new service instance, before it delivers any start command to it. On a fresh instance the field is null, so the test in onCreate is always true. By the time onStartCommand runs the field is set, so the test there is always false. One check can never skip and the other can never create. When the system kills a sticky service and recreates it, that is a new instance with its own onCreate, so the recreate case does not need the second check either.

There is an alternative that the code itself suggests: pull the repeated null test into a small lazy accessor and call it from both callbacks. That removes the repeated text but keeps the doubt, because it still implies that the helper might be absent when a start command arrives. I prefer to create it unconditionally in onCreate and let onStartCommand rely on it, with a short comment on the field saying why that is safe. The helper cannot become a final field with an initialiser, because its constructor receives the service as its context, and a service's base context is not attached yet while its fields are being initialised.

The notification half has a similar excess of state. The notification field is assigned in showForegroundNotification and handed to startForeground at the end of that same method, and since it is private, nothing outside the class can depend on it directly. A local variable is enough. The method also takes contentText as a parameter although onCreate passes it the notification_message string, and its name hides the fact that it builds the object as well as posting it. I want a createNotification that only returns a Notification, and onCreate calling startForeground itself, so the two things that creation does are visible side by side.

The tap handling deserves its own method too. The broadcast intent and its PendingIntent have nothing to do with the deprecated notification calls, yet today they sit under the same deprecation suppression. Moving them into createClickIntent narrows what that annotation covers. The action string, the request code 0 and FLAG_UPDATE_CURRENT must stay exactly as they are, since a receiver elsewhere probably matches on that action. Building the Intent with the action in its constructor gives the same result as an empty Intent followed by setAction. The notification id 1000 becomes a named constant, and the remark about replacing a notification with the same id moves along with it.

Take a service that is created and then receives start commands with ids 1 and 2. Under the present lines onCreate finds null and makes the helper; command 1 tests for null, gets false, and starts the helper if isRunning is false; command 2 tests for null again, gets false again, and starts nothing if isRunning is now true. Under the new lines onCreate makes the helper outright, and both commands go straight to the isRunning check with the same outcome. In both versions creation posts one notification with id 1000 and the notification_message text.

The order inside onCreate also matters a little. Today the helper is constructed first, then the string is read, then the notification is built and posted. I keep that sequence, so if the helper's constructor throws, no notification has been posted, just as now. The string is now read inside createNotification, which still happens after the helper exists.

The one difference I can think of is for code that calls onStartCommand on an instance whose onCreate never ran: today it gets a helper there, and afterwards it would hit a null reference. The platform does not do that, and the existing tracking test creates the service before it sends its two start commands, so it stays within the supported order. The other known caller stops the service through an Intent naming the class, and the class name does not change.

A test should pin down the lifecycle and not the private methods. After creation the service should be in the foreground with id 1000 and the expected text, and firing the notification's content intent should broadcast the same action as before. Two start commands after one creation should leave the helper started once, which is already the sequence that the tracking test drives. The opening comment has to change as well, because its account of both callbacks describes conditional creation that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Runs a ServiceHelper inside a foreground Android service and keeps it running. onCreate makes
- * the helper if there is none and posts a persistent notification through startForeground.
- * onStartCommand makes the helper if it is still missing, starts it only when it is not already
- * running, and returns START_STICKY so the system recreates the service after killing it.
+ * the helper and posts a persistent notification through startForeground. onStartCommand starts
+ * the helper only when it is not already running, and returns START_STICKY so the system
+ * recreates the service after killing it.
  * onDestroy stops the helper. Binding returns a LocalBinder, which has no members of its own.
  */
 package com.albelio.sdk.data;
@@ -19,8 +19,11 @@
 import unnamed.ServiceHelper;
 
 public class CoreService extends Service {
-	private ServiceHelper serviceHelper = null;
-	private Notification notification;
+	// The id names the foreground notification, so posting again with the same id replaces it.
+	private static final int NOTIFICATION_ID = 1000;
+
+	// Made once in onCreate, which the system calls before it delivers any start command.
+	private ServiceHelper serviceHelper;
 
 	public final class LocalBinder extends Binder {
 	}
@@ -31,18 +34,13 @@
 	public void onCreate() {
 		super.onCreate();
 
-		if (serviceHelper == null) {
-			serviceHelper = new DefaultServiceHelper(this);
-		}
-
-		showForegroundNotification(getString(R.string.notification_message));
+		serviceHelper = new DefaultServiceHelper(this);
+		startForeground(NOTIFICATION_ID, createNotification());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if(serviceHelper == null)
-			serviceHelper = new DefaultServiceHelper(this);
 		// The system can deliver several start commands to one instance, and this check keeps the
 		// helper from being started twice.
 		if (!serviceHelper.isRunning())
@@ -56,15 +54,10 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void showForegroundNotification(String contentText) {
-		// Tapping the notification sends a broadcast instead of opening an activity
-		Intent clickIntent = new Intent();
-        clickIntent.setAction("preferences_notification_click_receiver");
-
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its intent on each call.
-        PendingIntent notificationIntent = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification(R.drawable.ic_noti,
+	private Notification createNotification() {
+		String contentText = getString(R.string.notification_message);
+		PendingIntent notificationIntent = createClickIntent();
+		Notification notification = new Notification(R.drawable.ic_noti,
 				contentText, System.currentTimeMillis());
 		// FLAG_NO_CLEAR keeps the user from dismissing the notification while the service is in
 		// the foreground.
@@ -73,9 +66,17 @@
 		notification.setLatestEventInfo(this,
 				"Sample Home", contentText, notificationIntent);
 
-		// The id 1000 names this notification, so posting again with the same id replaces it.
-		startForeground(1000, notification);
+		return notification;
+	}
 
+	// Tapping the notification sends a broadcast instead of opening an activity
+	private PendingIntent createClickIntent() {
+		Intent clickIntent = new Intent("preferences_notification_click_receiver");
+
+		// The fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+		// its intent on each call.
+		return PendingIntent.getBroadcast(this, 0, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
